Tapping an item on the wheel does nothing today: the wheel only re-snaps to the item already in the middle, so the only way to pick a neighbour is to drag. A tap on a visible item should turn the wheel to that item and report the turn to scrolling listeners as a drag does.

At present onTouchEvent sends every ACTION_UP and ACTION_CANCEL to settle. Settle rounds getScrollX over the item width, slides there, and tells listeners only if a move set scrolling. An up with no move before it is a tap. It just snaps back to the same item, whatever the finger was over. Take a 500-pixel wheel with 5 visible items, so items are 100 pixels wide with 2 spacers per end. At scrollX 300 item 3 is centred. A tap at x 450 gives round(300 / 100) = 3, so the wheel stays on item 3 and no listener hears anything.

I want an ACTION_UP that arrives while scrolling is still false to find the child under the finger. That child index is (getScrollX() + x) / itemWidth(). Taking away visibleItems / 2 skips the spacers and gives the item index. For the tap above this is (300 + 450) / 100 = 7, minus 2, which is item 5. The wheel then slides to 500 and currentItem becomes 5. Callers read getCurrentItem after a turn, probably from onScrollingFinished. So a tap that changes the item has to send onScrollingStarted and onScrollingFinished like a drag, or those callers would miss the change. Both calls go over a copy of the list, as elsewhere. ACTION_CANCEL still goes to settle, because a cancelled gesture is not a selection.

A tap on a spacer gives an index below 0 or at or past the count. So does any tap when there is no adapter or there are no items. A tap on the item already current changes nothing. In all of these the new method falls back to settle, which snaps and stays silent, as it does today. For example, scrollX 0 and a tap at x 30 give child 0, index -2, so the wheel simply stays on item 0. Settle's note that a tap tells no listener stays true, because the only taps settle now receives are these fallback taps. Drags are untouched: once a move has set scrolling, the up still goes to settle.

A test should pin down four things. A tap on item 5 in the setup above ends with currentItem 5 and one started and one finished report. A tap on a spacer or on the current item leaves currentItem alone and reports nothing. A drag-and-release reports as before.

@@ -141,6 +141,9 @@
             scrolling = true;
             // Listeners are called over a copy, so one may remove itself while being told.
             for (OnWheelScrollListener l : new ArrayList<>(scrollingListeners)) l.onScrollingStarted(this);
+        } else if (action == MotionEvent.ACTION_UP && !scrolling) {
+            // An up with no move before it is a tap, which turns to the item under the finger.
+            selectTapped(ev.getX());
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             settle();
         }
@@ -162,4 +165,23 @@
             for (OnWheelScrollListener l : new ArrayList<>(scrollingListeners)) l.onScrollingFinished(this);
         }
     }
+
+    /**
+     * Turns to the item under a tap and reports it as one turn. With 100-pixel items and 2 spacers,
+     * a tap at x 450 with scrollX 300 lands on child 7, which is item 5.
+     */
+    private void selectTapped(float x) {
+        int count = viewAdapter == null ? 0 : viewAdapter.getItemsCount();
+        int width = itemWidth();
+        int index = (int) ((getScrollX() + x) / width) - visibleItems / 2;
+        // A tap on a spacer or on the current item, or with no items, only snaps.
+        if (index < 0 || index >= count || index == currentItem) {
+            settle();
+            return;
+        }
+        for (OnWheelScrollListener l : new ArrayList<>(scrollingListeners)) l.onScrollingStarted(this);
+        currentItem = index;
+        smoothScrollTo(currentItem * width, 0);
+        for (OnWheelScrollListener l : new ArrayList<>(scrollingListeners)) l.onScrollingFinished(this);
+    }
 }
